On the wrong-question detail screen, a single tap on the finish-review button submits the question as reviewed straight away, and once that succeeds the button is disabled. An accidental tap therefore counts as a finished review and the button offers no way back. Ask the user to confirm first: nothing should be sent unless they agree, and cancelling should leave the button usable.

The click listener on tvFinishReview calls finishReview() directly, so the tap itself is the submission. The comment on finishReview() says that it sends the ctid to mark the review finished, and that success relabels and disables the button. Together these make a stray touch expensive: the user has no moment to back out, and after success the same button can't be used again. The request itself is fine; what is missing is a step between the tap and the request.

I want that step to be a dialog with a confirm and a cancel button, opened by the listener in place of the direct call. The confirm button then calls finishReview(), and the cancel button's listener does nothing. I considered an undo after success, but that would need a request for reopening a review, and nothing here suggests the server offers one. Asking beforehand needs no new request, and the parameters sent stay as they are.

The question belongs in its own method and not inside finishReview(). That method is public, so anyone calling it directly should still get an immediate request and not an unexpected dialog. The screen already has a showDeleteDialog() method, which a test calls directly on the activity, so a sibling method of the same shape is easy to find and can be exercised the same way. I leave the button text colour at the dialog's default, because finishing a review destroys nothing and shouldn't look like a warning. The default should be readable on the left button, though that is worth a glance on a device.

Take a question opened with ctid "57". Today one tap on the button runs finishReview() at once, and a request carrying "57" goes out. With the dialog, the same tap only shows the question 确认已完成此道错题的复习？. Choosing 确认 runs finishReview() and sends the same request with "57"; choosing 取消 sends nothing, and since no code touches tvFinishReview on that path, the button stays enabled for another try. If the request fails after confirming, the user can tap again and is simply asked again. The dialog probably closes itself when either button is pressed, since the listeners I add don't dismiss it; that should be checked against the dialog builder.

The comment on finishReview() should also say that the button reaches it through the confirmation, so a reader doesn't assume a tap sends immediately. The classes that open this screen by Intent need no adjustment, because no extra is added or read differently. A test should pin three things: a tap alone creates no finish-review request, confirming produces exactly one with the current ctid, and cancelling produces none while the button remains enabled. A direct call to finishReview() should still send without asking.

@@ -201,7 +201,8 @@
         binding.tvFinishReview.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-               finishReview();
+                // Only asks here; the request is sent from the dialog's confirm button.
+                showFinishReviewDialog();
             }
         });
 
@@ -262,7 +263,34 @@
     }
 
     /**
-     * Sends the ctid to mark the review finished; success relabels and disables the button.
+     * Asks before the review is marked finished, because success disables the button. The left
+     * button confirms and sends the request; the right button's listener does nothing itself.
+     */
+    public final void showFinishReviewDialog(){
+        DialogBuilder dialogBuilder = new DialogBuilder(mContext)
+                .title("")
+                .message("确认已完成此道错题的复习？")
+                .leftText("确认")
+                .setLeftOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        finishReview();
+                    }
+                })
+                .rightText("取消")
+                .setRightOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+
+                    }
+                });
+
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Sends the ctid to mark the review finished; success relabels and disables the button. The
+     * button reaches this through the confirm button of the finish-review dialog.
      */
     public final void finishReview(){
         if(finishReviewPresenter==null){
